On the Google Play screen, the button at the bottom is labelled with the generic "OK" text. Pressing it signs the player out of Google Play immediately and closes the screen. A player who only wants to leave the screen has no warning that they are also being signed out. A stray tap has the same effect. The button should ask for confirmation first. Only a confirmed choice should sign out and close the screen. Cancelling should leave everything as it is. The open question should survive a rotation, and it should not outlive the screen.

The screen has three interactive parts: two rows that open the achievements and leaderboards, and a button that the view setup labels with the "alert_ok" string. Its click listener calls GameSdkManager.getInstance().googlePlayExit with this activity and then finishes the activity. There is no step in between. Going by the layout, the button reads as a plain acknowledgement, yet it has the heaviest effect on the screen. The mismatch is the problem: the label suggests "done", and the action is "sign out of Google Play".

I want the button to ask first. A native AlertDialog fits. The activity already works only with platform widgets, the SDK's own view and resource classes, and GameSdkManager, and AlertDialog is part of the Android framework, so it needs no new library. Needed imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.os.Bundle for saving state.

For the dialog text I reuse strings the screen already loads through ZenriZaPwrdResourceUtil. The title is "center_view_google", the same title the header shows. The positive button keeps "alert_ok", so the word the player pressed reappears on the button that commits. The negative button uses android.R.string.cancel, so I introduce no resource name that might not exist in the SDK's bundle. I deliberately leave out a message body, because no existing key clearly says "sign out". Inventing a key would risk a missing-resource failure at runtime.

The exit itself moves into its own method, and the comment moves with it. That comment explains why googlePlayExit runs before finish(): the call still needs this activity as its context. The order stays the same. The method also clears the dialog reference before exiting.

Why not fix this by changing the label to something like "sign out"? That would need a new string, and it would still leave a single tap as irreversible. Another option is to stop calling googlePlayExit and only finish. That drops behaviour the SDK expects from this screen, and it changes what the button does rather than making it safe. A confirmation keeps the button's meaning and removes the accident.

Keeping the dialog in a field brings two further concerns. First, showing it twice: a fast double tap must not stack two dialogs, so the show method returns early when the stored dialog is still showing. Second, lifetime: if the activity is destroyed while the dialog is up, Android reports a leaked window. So onDestroy dismisses the dialog before calling super. The dismiss helper checks isShowing and nulls the field, so calling it twice is harmless. The exit path also calls it before googlePlayExit, although the dialog button normally dismisses the dialog on its own.

Rotation is the other lifecycle case. Without handling, a rotated screen silently drops the question and the player has to tap again. That is not dangerous, but it is sloppy for a screen whose point is now to ask. I save a boolean under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate because the base activity probably drives initData, initView and initAction from its own onCreate, and I do not want to depend on how it passes the saved bundle along. onRestoreInstanceState runs after onStart, so the views and listeners already exist when the dialog reappears. The key stays inside the activity's own saved state and touches no stored format or server protocol.

The onActivityResult path is unchanged. Every result still goes to resultLoginGooglePlay first. Requests 9002 and 9003 returning 10001 still finish the screen, and the comment there remains true. If that finish happens while a dialog exists, the onDestroy cleanup covers it. In practice the dialog is unlikely to be up while an achievements or leaderboard activity sits on top of this one. The isDot field is also untouched. It is still read from the intent and still unused, which this task does not need to change.

Callers are unaffected. Both the user-manager screen and the floating dot start this activity with an explicit Intent. They neither pass nor read anything new, so they keep compiling and get the same screen. The only difference a player notices is the extra question behind the bottom button. The file header comment currently says the confirm button calls googlePlayExit and closes the screen. I will rewrite it to say the button asks first, that cancelling keeps the screen open, and that the question returns after a configuration change.

An example of the difference. Today, one tap on the button leads straight to googlePlayExit(this), then finish(), and the player is signed out. Afterwards, one tap only shows a dialog titled with the Google Play string. Choosing cancel closes the dialog, googlePlayExit is never called, and the activity stays. Choosing the "alert_ok" button calls googlePlayExit(this) and then finish(), exactly as before. With the dialog open and the device rotated, onSaveInstanceState stores true, the recreated activity's onRestoreInstanceState reads true, and the dialog appears again. With no dialog open, the stored value is false and nothing appears.

One risk I still have to check is whether ZenrizaPwrdBaseActivity already overrides onDestroy, onSaveInstanceState or onRestoreInstanceState in a way that must run in a set order. Each new override calls super, so cooperative base behaviour is preserved. A final declaration there would fail to compile and would show up immediately.

A test should pin down four things. A click on the button alone must not call googlePlayExit and must not finish the activity. Cancelling must leave the activity running with no exit call. Confirming must call googlePlayExit once and finish the activity. A recreate while the dialog is showing must bring back exactly one dialog. A Robolectric test can drive these through the latest AlertDialog and the activity's isFinishing state, with GameSdkManager observed at the boundary.

@@ -1,12 +1,17 @@
 /*
  * Shows entries for Google Play achievements and leaderboards and a confirm button, and hands each
- * tap to the GameSdkManager singleton. The confirm button calls googlePlayExit and closes the
- * screen. onActivityResult passes every result to GameSdkManager first, and for two specific
+ * tap to the GameSdkManager singleton. The confirm button first asks the player to confirm; only
+ * a confirmed choice calls googlePlayExit and closes the screen, cancelling keeps it open, and the
+ * question is shown again after a configuration change. onActivityResult passes every result to
+ * GameSdkManager first, and for two specific
  * request codes closes the screen depending on the result code.
  */
 package com.zenriza.pwrd.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,11 +28,19 @@
  */
 public class ZenriZaPwrdSdkMyPlayActivity extends ZenrizaPwrdBaseActivity {
 
+	private static final String STATE_EXIT_CONFIRM_SHOWING = "exitConfirmShowing";
+
 	private View achievement,rank;
 	
 	private SdkHeadTitleView headView;
 	
 	private Button signout;
+	
+	/**
+	 * Asks the player to confirm before leaving Google Play. Kept so it can be dismissed with the
+	 * screen and shown again after a configuration change.
+	 */
+	private AlertDialog exitConfirmDialog;
 	
 	/**
 	 * Read from the "isDot" extra, defaulting to false when it is absent.
@@ -82,10 +95,7 @@
 		signout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Runs the Google Play exit before finish(), so it still has this activity as its
-				// context.
-				GameSdkManager.getInstance().googlePlayExit(ZenriZaPwrdSdkMyPlayActivity.this);
-				ZenriZaPwrdSdkMyPlayActivity.this.finish();
+				showExitConfirmDialog();
 			}
 		});
 		
@@ -93,6 +103,44 @@
 	}
 
 
+	
+	/**
+	 * Shows the confirmation for leaving Google Play, unless it is already on screen.
+	 */
+	private void showExitConfirmDialog() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(ZenriZaPwrdResourceUtil.getString(this, "center_view_google"))
+				.setPositiveButton(ZenriZaPwrdResourceUtil.getString(this, "alert_ok"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGooglePlay();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitConfirmDialog.show();
+	}
+	
+	/**
+	 * Runs the Google Play exit before finish(), so it still has this activity as its context.
+	 */
+	private void exitGooglePlay() {
+		dismissExitConfirmDialog();
+		GameSdkManager.getInstance().googlePlayExit(ZenriZaPwrdSdkMyPlayActivity.this);
+		ZenriZaPwrdSdkMyPlayActivity.this.finish();
+	}
+	
+	private void dismissExitConfirmDialog() {
+		if (exitConfirmDialog != null) {
+			if (exitConfirmDialog.isShowing()) {
+				exitConfirmDialog.dismiss();
+			}
+			exitConfirmDialog = null;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -111,5 +159,26 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, exitConfirmDialog != null && exitConfirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING, false)) {
+			showExitConfirmDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, or its window leaks.
+		dismissExitConfirmDialog();
+		super.onDestroy();
+	}
+	
 	
 }
